Deleting a novel content from its management screen is not reliable when the app goes to the background. If the screen is paused while the delete request is still running, the request is cancelled. On return the screen just reloads the content as if nothing had been confirmed, so the user's delete silently disappears. The screen also stays fully usable during a delete: reload and the other menu actions can be started, and they compete with it. A confirmed delete should either finish or fail visibly, and the screen should stay quiet until the server answers.

Today a confirmed delete is handled inline in onOkCancelDialogPositiveButtonClicked under the "confirm_delete" tag. It builds a ContentDeleteRequestParams from contentInfo.citi_cont_id, replaces requestExecutor with a new EventBusRegistrar, wires a ContentDeleteRequest tagged "ContentsManagementActivity", executes it and makes the progress bar visible. That visible progress bar is the only record of the request. If onPause runs before the delete answers, onPause sees the visible bar, hides it, sets reloadOnResume and cancels everything tagged "ContentsManagementActivity" on the queue. onResume then sees reloadOnResume, calls finishExecuting on the executor and calls requestApi.

The inline comment admits the consequence: onResume reloads the content info and does not send the delete again. Nothing remembers that the cancelled request was a delete rather than a load. That is the real gap. The user pressed OK in a destructive confirmation dialog, switched away briefly, and came back to a screen showing the content as if the dialog never happened. They may leave assuming it was deleted.

Here is a concrete case. The user confirms the delete, the progress bar appears, and a phone call comes in. onPause hides the bar, sets reloadOnResume to true and cancels the request. With the present lines, onResume calls requestApi with contentId. The content loads, the list is rebuilt and setMenuEnabled(true) runs, and nothing is deleted. With the new lines, onResume sees that a delete is still owed and calls the delete path again with contentInfo.citi_cont_id. The screen ends in one of two states. If the delete succeeds, the ContentDeleteRequest success handler closes it. If the delete fails, the error dialog appears.

The second weakness is what the screen allows while a delete runs. The delete path shows the progress bar and nothing else. The floating button stays visible and every menu item stays enabled. Take the case where the user taps reload during a delete. requestApi replaces requestExecutor with a load executor, so the delete's executor is no longer referenced, and both requests are now in flight. If the load answers first, onEvent(ContentInfoAccessModel.SuccessEvent) calls hideProgress and enables the menu while the delete is still running. Because the progress bar is now hidden, a pause at that moment is no longer detected, and the delete is dropped again. Opening a sub-screen such as order edit or tag settings during a delete is just as pointless, because those screens would work on content that is about to vanish.

I want one purpose met: a confirmed delete is either completed or visibly failed, and the screen stays inert while it is outstanding. To do that I pull the delete request out of the dialog callback into its own method, requestDelete. requestApi already has this shape for loads, so the two are easy to compare. requestDelete hides the floating button the same way requestApi does, with setVisibility(View.GONE) followed by hide(). It calls setMenuEnabled(false). It then creates the executor and model exactly as the inline code did, and shows the progress bar after execute, as before. The dialog callback sets a new pendingDelete field and calls requestDelete.

The new boolean pendingDelete marks that a delete has been confirmed but not yet answered. Both ContentDeleteRequest event handlers clear it. The success handler then goes on to set the deleted-contents result and finish as it does today. The error handler puts back what requestDelete took away. It shows the floating button again with setVisibility(View.VISIBLE) and show(), the same pair the load success handler uses. It calls setMenuEnabled(true) and then shows the error dialog as before. In onResume, the existing reloadOnResume branch keeps its order: it clears the flag and calls finishExecuting. After that it chooses requestDelete when pendingDelete is set and requestApi otherwise.

I considered another way the code suggests. onResume could just look at requestExecutor and decide from the kind of model it holds. But EventBusRegistrar is used here only through setModel, execute, finishExecuting and setCallerForReRegisterEventBus, and I would rather not depend on inspecting its model. I also considered leaving the flow alone and only disabling the menu. That fixes the competing-requests problem but not the dropped delete, and the dropped delete is the part the user actually notices. A single explicit flag, set only by the confirmation and cleared only by the two delete answers, is the smallest state that describes the situation.

Restoring the menu with setMenuEnabled(true) on error is correct because of how the delete item becomes reachable. It can only be tapped while enabled, and the menu is enabled only by a successful load or by loadContentFromIntent, both of which call setMenuEnabled(true). So on error I return the menu to the state it had just before the delete. The empty-chapter rule inside setMenuEnabled still keeps order edit and publish settings off when there are no chapters, so that rule needs nothing extra from me.

There is one edge case to state honestly. The first attempt may already have reached the server before Volley cancelled it. In that case the resent delete will probably come back as an error for a content that no longer exists. The user then sees the generic error dialog from ApiUtils.showErrorDialog, and the menu is enabled again. A reload at that point hits the NO_CONTENTS branch of the load error handler, which shows the "contents_deleted" dialog whose OK closes the screen. I am not adding special handling for that error code to the delete path. The delete error event is only ever passed whole to ApiUtils.showErrorDialog, and I do not want to guess at its accessors.

A second edge case is the order of state changes. requestDelete sets the progress bar visible, so a pause during a resent delete is caught the same way as the first one. pendingDelete stays true across any number of pause and resume cycles until an answer arrives. It does not have to reset itself, because the only exits are the two delete handlers, and both clear it. There is no path where pendingDelete is true and reloadOnResume is false while the delete is really cancelled. onPause always sees the visible bar for an outstanding delete, because nothing else can hide it while the menu is disabled.

I am deliberately not adding pendingDelete to the saved instance state. After a recreation, onCreate already starts a content load with requestApi before onRestoreInstanceState runs. Resending a delete alongside that load would put two requests behind one requestExecutor field, which is the very situation I am trying to remove. The flag covers pause and resume within one activity instance, which is the case the onPause comments describe.

Several comments have to follow the new behaviour. The javadoc on reloadOnResume now says that onResume either loads the content again or resends a delete. The onPause comment about starting the load again now mentions the delete too. The comment in the dialog callback that described the dropped delete is replaced by one explaining that the confirmation is remembered until the server answers. The javadoc on the delete error handler no longer says it only shows the dialog.

A test should pin the main scenario. Confirm the delete, then pause and resume before the response arrives. After resume, a ContentDeleteRequest for the same citi_cont_id should be in flight, not a content info load. When it succeeds, the activity should finish with the deleted-contents result flagged true. A second test should check that right after confirming, the reload item is disabled and the floating button is hidden. A third should check that after a delete error the menu is enabled again, the floating button is visible, and a later pause and resume reloads the content instead of deleting it again.

@@ -108,9 +108,15 @@
      */
     public boolean hasChanged;
     /**
-     * Set when onPause cancelled a request still in progress, so onResume loads the content again.
+     * Set when onPause cancelled a request still in progress, so onResume loads the content again
+     * or, when that request was a confirmed delete, sends the delete again.
      */
     public boolean reloadOnResume;
+    /**
+     * Set when the user confirms deleting the content and cleared when the delete answers, with
+     * success or error. While it is set, onResume resends the delete instead of reloading.
+     */
+    public boolean pendingDelete;
 
     /**
      * onCreate reads the "novel_content_info" extra, and its citi_cont_id takes priority over a
@@ -461,19 +467,10 @@
             Intent intent = CreateContentBlockActivity.createIntent(this, contentInfo);
             createBlockLauncher.launch(intent);
         } else if (tag.equals("confirm_delete")) {
-            // The delete request goes through a new requestExecutor and answers through the
-            // ContentDeleteRequest onEvent methods. The visible progress bar means onPause treats
-            // it as in flight. If it is cancelled there, onResume reloads the content info and
-            // does not send the delete again.
-            ContentDeleteRequestParams params = new ContentDeleteRequestParams(this);
-            params.citi_cont_id = contentInfo.citi_cont_id;
-            requestExecutor = new EventBusRegistrar(this);
-            requestExecutor.setCallerForReRegisterEventBus(this);
-            ContentDeleteRequest model = new ContentDeleteRequest(
-                    this, requestQueue, "ContentsManagementActivity");
-            requestExecutor.setModel(model, params);
-            requestExecutor.execute();
-            binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
+            // The confirmed delete is remembered until the server answers, so a delete cancelled
+            // by onPause is sent again by onResume instead of being dropped.
+            pendingDelete = true;
+            requestDelete();
         }
     }
 
@@ -502,13 +499,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Set by onPause when a request was still showing progress; cleared first so the reload
+        // Set by onPause when a request was still showing progress; cleared first so the retry
         // happens only once.
         if (reloadOnResume) {
             reloadOnResume = false;
             // The cancelled request reported nothing, so its controller still counts it as running.
             requestExecutor.finishExecuting();
-            requestApi();
+            // A cancelled delete is sent again; anything else reloads the content info.
+            if (pendingDelete) {
+                requestDelete();
+            } else {
+                requestApi();
+            }
         }
     }
 
@@ -517,7 +519,7 @@
         super.onPause();
 
         // A visible progress bar is the only marker of an unfinished request. It is hidden and
-        // remembered so onResume can start the load again.
+        // remembered so onResume can start the load, or the pending delete, again.
         if (binding.progressLayout.progressbar.getVisibility() == View.VISIBLE) {
             binding.progressLayout.progressbar.setVisibility(View.GONE);
             reloadOnResume = true;
@@ -548,6 +550,29 @@
                 this, requestQueue, "ContentsManagementActivity");
         requestExecutor.setModel(model, params);
         requestExecutor.execute();
+    }
+
+    /**
+     * Sends the delete for the current content. The request goes through a new requestExecutor
+     * and answers through the ContentDeleteRequest onEvent methods. The visible progress bar means
+     * onPause treats it as in flight. While it runs, the floating button is hidden and the menu is
+     * disabled, so no reload or sub-screen replaces requestExecutor or works on content that is
+     * being deleted.
+     */
+    public final void requestDelete() {
+        binding.floatingButton.setVisibility(View.GONE);
+        binding.floatingButton.hide();
+        setMenuEnabled(false);
+
+        ContentDeleteRequestParams params = new ContentDeleteRequestParams(this);
+        params.citi_cont_id = contentInfo.citi_cont_id;
+        requestExecutor = new EventBusRegistrar(this);
+        requestExecutor.setCallerForReRegisterEventBus(this);
+        ContentDeleteRequest model = new ContentDeleteRequest(
+                this, requestQueue, "ContentsManagementActivity");
+        requestExecutor.setModel(model, params);
+        requestExecutor.execute();
+        binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
     }
 
     public void startCreateBlock() {
@@ -764,16 +789,22 @@
      * A finished delete closes this screen with a deleted-contents result flagged true.
      */
     public void onEvent(ContentDeleteRequest.SuccessEvent event) {
+        pendingDelete = false;
         hideProgress();
         setResult(Activity.RESULT_OK, ContentsListActivity.createDeletedContentsIntent(this, true));
         finish();
     }
 
     /**
-     * A failed delete only shows the error dialog; the screen stays open with its current content.
+     * A failed delete shows the error dialog; the screen stays open with its current content and
+     * gets its floating button and menu back as after a load.
      */
     public void onEvent(ContentDeleteRequest.ErrorEvent event) {
+        pendingDelete = false;
         hideProgress();
+        binding.floatingButton.setVisibility(View.VISIBLE);
+        binding.floatingButton.show();
+        setMenuEnabled(true);
         ApiUtils.showErrorDialog(event, getFragmentManager(), "ContentsManagementActivity");
     }
 }
